The points tab test reads each page only once, right after that page has loaded. A page that shares its presenter or its row list with the other page would still pass. For example, loading the "joined" page could overwrite the "all" page's rows and nothing would notice. The test also never confirms that the switch to the second page really took place.

The test should catch this. It should check that the current page follows the switches and that the "all" page still shows its three rows after the joined page has loaded. It should also check that each page keeps its own fragment, presenter and data.

The test attaches the fragment that IntegralTaskService creates and takes the ViewPager from it. It calls rowsOf for page 0 and expects 3, switches to page 1 with setCurrentItem(1, false), then calls rowsOf for page 1 and expects 1. rowsOf gets the page fragment from the adapter through instantiateItem and finishUpdate. It waits until the presenter's data list is non-empty and returns that list's size.

The weak point is the order of these reads. Each page is read exactly once, straight after its own load. Suppose the two pages share state, say one presenter or one backing list, and the joined query simply replaces its contents. Page 0 reads 3, because nothing has replaced it yet. After the switch, the joined load leaves 1 row and page 1 reads 1. Both assertions pass, yet the "all" page now shows one row. A test named allAndJoinedPagesDiffer ought to catch exactly that. The wait makes this worse: once a shared list is non-empty, the condition holds at once, so a stale or overwritten list is read without delay.

Nothing checks the switch itself either. The comment says setCurrentItem(1, false) makes the second page current, but the test never asks the pager. If the switch did not happen, page 1 would be read as a neighbouring page. That is a different state from the one the comment describes.

I want to sharpen the case, not change what rowsOf measures. The file header says the pages are compared by the size of the presenter's list. Switching rowsOf to the RecyclerView adapter's item count could count extra header or footer items, so I keep the presenter count. I add three checks. After each setCurrentItem, pager.getCurrentItem() must match. After the joined page has loaded, the test switches back to page 0 and calls rowsOf there, which must still return 3. Finally, the test takes both page fragments again and asserts they are not the same object, that their mPresenter fields differ, and that the joined presenter's list still has exactly 1 entry.

Taking a page fragment is currently inlined at the top of rowsOf. I split it into a small helper, pageOf, which does the instantiateItem and finishUpdate pair. rowsOf and the new identity checks then both use the same call, and the javadoc of rowsOf has to say so. The assertNotSame checks need a new static import from org.junit.Assert. The header comment names the expected three and one, so it gets a sentence on the re-read of the first page.

Two example runs show the difference. With independent pages the reads are 3, then 1, then 3 again. The current items read 1 and then 0, the fragments and presenters differ, and the joined list still has size 1, so everything passes as before. With the shared-list fault the present test passes, because it sees 3 then 1. The new test fails at the re-read: after switching back, the shared list already holds 1 entry, the wait returns at once, and rowsOf(pager, 0) gives 1 where 3 is expected.

There are some edge cases. Calling instantiateItem on page 0 after switching back finds the existing fragment, because page 0 is the primary item again. It stays within the offscreen range, so attaching it is harmless. The same holds for page 1 as the neighbouring page. mPresenter on page 1 is already known to be non-null, because the earlier wait for page 1 required it, so reading its data list cannot hit a null. If the presenter hands out a fresh list copy on each call, the identity checks on fragment and presenter still hold, and the size check still reads the real count. No existing assertion is dropped or loosened: 3 and 1 are still expected in the same order, and the added checks come after or between them.

This should pin down three things. Page contents survive switching in both directions, the pager really moves between pages, and the two tabs never share a fragment or presenter.

@@ -2,11 +2,14 @@
  * Checks the points tab as the main screen obtains it. IntegralTaskService is created through
  * Instantiator and its fragment is attached to a bare FragmentActivity. The pages of its ViewPager
  * are then compared by how many rows their list presenters load from the shared BackendServer. The
- * expected three and one therefore come from the server's seed data.
+ * expected three and one therefore come from the server's seed data. After the second page has
+ * loaded, the first page is read again, so pages that share a presenter or overwrite each other's
+ * rows cannot pass.
  */
 package com.zenvelix.android.shopkeeper.main.integral.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 
@@ -63,18 +66,38 @@
         // Switching without smooth scrolling (false) makes the second page current before its list
         // is read.
         pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(1, rowsOf(pager, 1));
+        // Going back must show the "all" page's three rows again. Loading the joined page may not
+        // replace them, and reading each page only once right after its own load cannot notice that.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, rowsOf(pager, 0));
+        // Each page keeps its own fragment and presenter, and the joined page still has its one row.
+        IntegralListFragment all = pageOf(pager, 0);
+        IntegralListFragment joined = pageOf(pager, 1);
+        assertNotSame(all, joined);
+        assertNotSame(all.mPresenter, joined.mPresenter);
+        assertEquals(1, joined.mPresenter.getDataList().size());
     }
 
     /**
      * Gets the page's fragment from the adapter and calls finishUpdate so the pending fragment
-     * transaction runs and the page has a view. It then waits for the presenter to fill its data
+     * transaction runs and the page has a view.
+     */
+    private static IntegralListFragment pageOf(ViewPager pager, int page) {
+        IntegralListFragment list = (IntegralListFragment) pager.getAdapter().instantiateItem(pager, page);
+        pager.getAdapter().finishUpdate(pager);
+        return list;
+    }
+
+    /**
+     * Gets the page's fragment through pageOf, then waits for the presenter to fill its data
      * list. It returns -1 when the RecyclerView has no adapter; otherwise it returns the
      * presenter's list size, not the adapter's item count.
      */
     private static int rowsOf(ViewPager pager, int page) throws InterruptedException {
-        IntegralListFragment list = (IntegralListFragment) pager.getAdapter().instantiateItem(pager, page);
-        pager.getAdapter().finishUpdate(pager);
+        IntegralListFragment list = pageOf(pager, page);
         RecyclerView rows = list.requireView().findViewById(R.id.rv_view);
         // The wait needs a non-empty list, so a page whose server answer is empty cannot satisfy
         // it.
